When a button on the level select screen is pressed, its pressed frame is put back to the idle frame on the very next update, so the feedback is barely visible. Confirm is worse: the entry launches in the same update the key is read, so the pressed confirm frame is never seen at all. Pressed buttons should stay visibly pressed for a short, fixed time, and a confirmed entry should launch only after the confirm button has shown its pressed state. Up and down must still move the selection at once, and back must still leave at once.

Today handleInput opens with three guarded assignments that force slot 4 back to frame 16, slot 5 back to frame 18 and slot 3 back to frame 12 on every call. It then reads the keys and sets frame 17, 19 or 13 for up, down or confirm. Because the reset runs first on the following call, a pressed frame survives exactly one update, and the class's own comment says so. For confirm it is shorter still. The same call that sets frame 13 goes on to launchSelected, which calls release() and GameMidlet.instance.setState, so the screen is torn down before the pressed frame can be drawn.

The root cause is that the button state has no memory. Each call decides the frames from scratch and acts on the key straight away. To show a press for longer, the screen has to remember which button was pressed and for how many more updates. To show a confirm press at all, the launch has to be put off until that count runs out.

I want one description of the three buttons, not literal frame numbers scattered around the class. The slot and frame numbers appear twice now: the idle frames 12, 16 and 18 in the addDrawable calls of runPhase0, and the idle/pressed pairs in handleInput. I plan a small static table. Each row holds a slot, an idle frame and a pressed frame: {3, 12, 13} for confirm, {4, 16, 17} for up and {5, 18, 19} for down. The rows follow the order of the addDrawable calls, since slot 3 is the drawable placed at bounds (1,6), slot 4 the one at (1,1) and slot 5 the one at (1,2). runPhase0 will read the idle frames from this table, so the layer is built exactly as before and cannot drift from what handleInput expects.

The state lives in three instance fields. pressedButton is the table row showing its pressed frame, or -1 for none. pressTimer counts the updates left. launchPending is set when confirm has been read but the entry has not been launched yet. The hold length is a public static final PRESS_HOLD of 4, so it has one obvious place to tune.

The old reset becomes a syncButtonFrames helper. For each row it works out the wanted frame: the pressed frame if that row is pressedButton and pressTimer is still above zero, otherwise the idle frame. It calls setFrame only when getFrame differs, as the current code does. This keeps the old self-correcting behaviour: anything that has knocked a button off its frame is put right each update. A second helper, pressButton, records the row, restarts the timer at PRESS_HOLD and syncs at once. Pressing down while up is still held therefore moves the highlight to down, and up drops back to idle in the same call.

handleInput then runs in a fixed order. First the timer counts down by one, and when it reaches zero pressedButton is cleared. Then the frames are synced. If a launch is pending, no key is read at all. When the timer has reached zero, the flag is cleared and launchSelected runs; otherwise the method returns. Only when nothing is pending are the keys read, in the existing order up, down, confirm, back, with only the first pressed one acting.

Up and down still call wrapIndex and refreshPanel in the same update, so selection changes are exactly as immediate as today. Confirm now only presses the button and sets launchPending. Back still calls release() and setState((short) 1) at once, since it has no on-screen button to animate.

I considered two cheaper options. The first keeps the press reset where it is and only delays the launch. That still leaves up and down flashing for a single update, so only half the complaint would be fixed. The second keeps the flash and launches immediately, but re-reads the frames after launch. That does nothing, because release has already run by then. Putting the launch behind the same counter that drives the frames makes the two agree by construction: the launch happens on the update where the confirm frame goes back to 12.

Blocking every key while the launch is pending matters. If up or down could still act during the hold, the selection could change between pressing confirm and the launch, and a different state would open from the one the player confirmed. Back is blocked too, so there is never a race between leaving and launching.

Take confirm with selected at 1 as an example. Under the present lines, update N sets frame 13 on slot 3 and immediately calls launchSelected, which releases the screen and sets state 25. Frame 13 is probably never rendered. Under the new lines, update N sets frame 13, pressTimer 4 and launchPending. Updates N+1, N+2 and N+3 bring the timer to 3, 2 and 1 and return early. Update N+4 brings it to 0, clears pressedButton, restores frame 12 and calls launchSelected, which still opens state 25.

Now up with selected at 0. Today selected becomes wrapIndex(-1) = 4 at once, slot 4 shows 17 for that one update, and the next call forces it back to 16. With the new lines selected still becomes 4 in update N. Slot 4 shows 17 through N+3 and returns to 16 on N+4.

ModeSelect extends this class. Its handleInput calls super.handleInput(), and it overrides wrapIndex, refreshPanel and launchSelected. The new logic calls launchSelected and wrapIndex virtually, so the subclass gets the same hold and its own launch targets without change. The helpers and fields are private, which is fine because they are only touched from methods declared here. Because selected still changes immediately on up and down, the assertions on LevelSelect.selected elsewhere in the program should keep their values. Anything that presses confirm and checks the new stage right away will now need PRESS_HOLD more updates. That is the intended difference.

release also has to clear the new state: pressedButton to -1, pressTimer to 0 and launchPending to false, before super.release(). The back path releases without launching, and the launch path releases inside launchSelected. In both cases any later update should not find a stale pending launch and fire a second setState. I will also reword the comments that the new behaviour makes false. The class header says handleInput switches the state, and the comment in handleInput says pressed frames last one update. The update comment should say that the hold and a pending launch advance only while input is being read.

A test should pin down four things. First, after confirm, the app state is unchanged for PRESS_HOLD - 1 further updates and switches on the next one. Second, the confirm slot shows frame 13 during that window and 12 afterwards. Third, up and down change selected in the same update the key is pressed. Fourth, pressing up or down during a pending launch leaves selected alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-entry menu screen. The constructor picks the starting entry from the state it was
  * opened with. runPhase0 builds the image layer, and runPhase2 builds a three-line text panel
- * whose boxes are read from that layer. Once loading ends, handleInput moves the selection or
- * switches the app state. Phase 2 needs tileMap from phase 0, and refreshPanel needs the static
+ * whose boxes are read from that layer. Once loading ends, handleInput moves the selection at
+ * once, or, after a confirm, keeps the confirm button pressed for a short hold and then switches
+ * the app state. Phase 2 needs tileMap from phase 0, and refreshPanel needs the static
  * menuPanel to be set.
  */
 package unnamed;
@@ -16,6 +17,30 @@
 	public static int selected;
 
 	/**
+	 * Number of updates a pressed on-screen button keeps its pressed frame before it goes back to
+	 * its idle frame. A confirmed entry is launched when this hold runs out.
+	 */
+	public static final int PRESS_HOLD = 4;
+
+	// Each on-screen button as {slot in tileMap, idle frame, pressed frame}.
+	private static final int BUTTON_CONFIRM = 0;
+	private static final int BUTTON_UP = 1;
+	private static final int BUTTON_DOWN = 2;
+	private static final int[][] BUTTONS =
+	{
+		{3, 12, 13},
+		{4, 16, 17},
+		{5, 18, 19}
+	};
+
+	// The button currently showing its pressed frame, or -1 for none.
+	private int pressedButton = -1;
+	// Updates left before the pressed button goes back to its idle frame.
+	private int pressTimer = 0;
+	// Set once confirm is read; the entry is launched when pressTimer reaches 0.
+	private boolean launchPending = false;
+
+	/**
 	 * Maps a state code to the entry that launchSelected turns back into that same code, so 25
 	 * gives entry 1 and confirming it opens state 25 again; any other code, 24 included, gives
 	 * entry 0.
@@ -63,14 +88,16 @@
 				this.tileMap.addDrawable(18433, 18432, 2, 160, 120);
 				this.tileMap.addDrawable(15361, 15360, 1, 0, 240);
 
+				// Slots 3, 4 and 5 are the confirm, up and down buttons, drawn at their idle
+				// frames from BUTTONS.
 				this.scratch = this.tileMap.getBoundsArray(1,6);
-				this.tileMap.addDrawable(18433, 18432, 12, this.scratch[0], this.scratch[1]);
+				this.tileMap.addDrawable(18433, 18432, BUTTONS[BUTTON_CONFIRM][1], this.scratch[0], this.scratch[1]);
 
 				this.scratch = this.tileMap.getBoundsArray(1,1);
-				this.tileMap.addDrawable(18433, 18432, 16, this.scratch[0], this.scratch[1]);
+				this.tileMap.addDrawable(18433, 18432, BUTTONS[BUTTON_UP][1], this.scratch[0], this.scratch[1]);
 
 				this.scratch = this.tileMap.getBoundsArray(1,2);
-				this.tileMap.addDrawable(18433, 18432, 18, this.scratch[0], this.scratch[1]);
+				this.tileMap.addDrawable(18433, 18432, BUTTONS[BUTTON_DOWN][1], this.scratch[0], this.scratch[1]);
 
 				this.scratch = this.tileMap.getBoundsArray(1,3);
 				this.tileMap.addDrawable(18433, 18432, 3, this.scratch[0], this.scratch[1]);
@@ -162,10 +189,41 @@
 		menuPanel.setTextAt(2, this.strings.get(0x39+wrapIndex(selected+1)));
 	}
 
+	/**
+	 * Puts every button on its idle frame, except the pressed one while its hold lasts, touching
+	 * only slots whose frame differs.
+	 */
+	private void syncButtonFrames()
+	{
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			int frame = BUTTONS[i][1];
+			if (i == this.pressedButton && this.pressTimer > 0)
+			{
+				frame = BUTTONS[i][2];
+			}
+			if (this.tileMap.getFrame(BUTTONS[i][0]) != frame)
+			{
+				this.tileMap.setFrame(BUTTONS[i][0], frame);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given button pressed for PRESS_HOLD updates, restarting the hold if it is already
+	 * pressed and returning any other pressed button to idle.
+	 */
+	private void pressButton(int button)
+	{
+		this.pressedButton = button;
+		this.pressTimer = PRESS_HOLD;
+		syncButtonFrames();
+	}
+
 	public void launchSelected()
 	{
-		// Each entry frees the screen before switching state; a selection outside 0 to 4 does
-		// nothing.
+		// Called by handleInput once the confirm button's hold has run out. Each entry frees the
+		// screen before switching state; a selection outside 0 to 4 does nothing.
 		switch (selected)
 		{
 			case 0:
@@ -198,36 +256,47 @@
 		boolean confirm = false;
 		boolean back = false;
 
-		// Slots 4, 5 and 3 go back to frames 16, 18 and 12 on every call, so a pressed frame set
-		// below lasts only one update.
-		if (this.tileMap.getFrame(4) != 16)
-		{
-			this.tileMap.setFrame(4, 16);
-		}
-		if (this.tileMap.getFrame(5) != 18)
-		{
-			this.tileMap.setFrame(5, 18);
-		}
-		if (this.tileMap.getFrame(3) != 12)
-		{
-			this.tileMap.setFrame(3, 12);
-		}
+		// A pressed button keeps its pressed frame for PRESS_HOLD updates; when the count runs
+		// out it goes back to its idle frame. Every call also puts any button that was moved off
+		// its frame back on it.
+		if (this.pressTimer > 0)
+		{
+			this.pressTimer--;
+			if (this.pressTimer == 0)
+			{
+				this.pressedButton = -1;
+			}
+		}
+		syncButtonFrames();
+
+		// After confirm, no key is read until the confirm button has shown its pressed frame for
+		// the whole hold; only then is the entry launched, so the choice cannot change between.
+		if (this.launchPending)
+		{
+			if (this.pressTimer == 0)
+			{
+				this.launchPending = false;
+				launchSelected();
+			}
+			return;
+		}
+
 		// Keys are checked in the order up, down, confirm, back, and only the first pressed one
 		// acts in a call.
 		if (Input.isPressed(14))
 		{
 			up = true;
-			this.tileMap.setFrame(4,17);
+			pressButton(BUTTON_UP);
 		}
 		else if (Input.isPressed(17))
 		{
 			down = true;
-			this.tileMap.setFrame(5,19);
+			pressButton(BUTTON_DOWN);
 		}
 		else if (Input.isPressed(18))
 		{
 			confirm = true;
-			this.tileMap.setFrame(3,13);
+			pressButton(BUTTON_CONFIRM);
 		}
 		else if (Input.isPressed(12))
 		{
@@ -246,7 +315,8 @@
 		}
 		else if (confirm)
 		{
-			launchSelected();
+			// The launch waits for the confirm hold to run out; see the check above.
+			this.launchPending = true;
 		}
 		else if (back)
 		{
@@ -258,7 +328,8 @@
 	public void update()
 	{
 		super.update();
-		// Input is read only once loading has finished and running is false.
+		// Input is read only once loading has finished and running is false; the button hold and
+		// a pending launch advance only then as well.
 		if (!this.running)
 		{
 			handleInput();
@@ -267,10 +338,13 @@
 
 	public void release()
 	{
-		// Clears the static references first; the panel itself is released with the other children
-		// in Stage.release.
+		// Clears the static references and any held button or pending launch first; the panel
+		// itself is released with the other children in Stage.release.
 		mainMenu = null;
 		menuPanel = null;
+		this.pressedButton = -1;
+		this.pressTimer = 0;
+		this.launchPending = false;
 		super.release();
 	}
 }
